The ranking header shows how long is left in the current period, but that value is computed once per response and then frozen. A page left open keeps showing "2 hours 3 minutes" until the user pulls to refresh, and when the period actually ends the list still shows the finished ranking. The countdown should tick down on its own while the page is visible. It should stay correct after the page has been hidden for a while. When it reaches zero, the list should reload from the top so the new period's ranking appears without user action.

Today the only place the countdown reaches the screen is the success branch of the callback in requestRanking. There, adapter.updateHeader receives the current page together with String.valueOf(formatCountdown(response.data.countdown)). Nothing else in the fragment touches the header afterwards. The seconds the server reports are therefore a snapshot. The header text only changes when another response arrives, which means a pull to refresh, a load-more, or one of the bus events that reload the list.

That is the whole cause. The fragment does not keep the countdown anywhere, and it has no timer, so it cannot redraw. It also has no notion of "the period is over". The server's countdown says when the ranking it just sent stops being current, yet the fragment ignores that moment entirely.

I want the fragment to remember three things from the last successful response. The first is the seconds left. The second is the moment they were received, taken from SystemClock.elapsedRealtime(). The third is the rank type that goes with them. From those it can compute the time left at any instant. This is better than decrementing a counter on every tick, which drifts. It would also go wrong whenever ticks are skipped, and I do want to skip them while the page is hidden. With an elapsed-time base, a paused countdown catches up correctly the moment it is recomputed.

The ticking itself comes from a Handler on the main looper and a single Runnable that calls the redraw method. The redraw method always removes any pending tick before doing anything else, so it never runs twice in parallel. It can be reached from three places: the response, the visibility hint and the tick itself. It bails out when destroyed is set or when no countdown is running, which I mark with -1. Otherwise it computes remaining as the stored seconds minus the whole seconds elapsed, clamped at zero. It hands formatCountdown(remaining) to updateHeader, exactly as the callback does now. The header contract therefore stays a rank type plus a String, and formatCountdown keeps its three templates untouched.

I could redraw every second, but the templates only ever show whole minutes, so most of those redraws would change nothing. Instead the next tick is scheduled for the moment the shown minute changes: (remaining % 60 + 1) seconds later. Take a response with countdown 7380. Under the present lines the header shows hour 2, minute 3 and stays that way indefinitely. Under the new lines it first shows the same 2 and 3, then ticks after 7380 % 60 + 1 = 1 second. Remaining is then 7379, which formats as hour 2 and minute 7379 % 3600 / 60 = 2. The next wait is 7379 % 60 + 1 = 60 seconds, giving 7319 and minute 1, and so on. Handler delays are never shorter than requested, and elapsed is truncated, so a tick never lands early and redraws a stale minute.

When remaining reaches zero, the method clears the countdown and reloads from the top. It sets refreshing to true, empties lastId, shows the loading view and calls startRefresh. That is the same sequence the IntValueHolder and NameCountPair handlers use. Take a countdown of 45 as a second example. Today it shows "0" minutes forever. With the change it shows "0", waits 46 seconds, finds remaining 0 and reloads. The new response then brings the next period's list and a fresh countdown. The reload keeps the current timeType, category and page, because requestRanking reads them as it does now.

I reuse that four-line sequence inline instead of pulling it out into a shared helper for the two bus handlers. Folding those handlers into a helper would change code that has nothing to do with the countdown. The loading flag does not need touching here. A countdown can only exist after a response, and the first response only follows startRefresh, which already set loading to true. Clearing it is only meaningful in the IntValueHolder handler, as a guard against reacting before the first load.

An edge case worth guarding is a server that reports zero or a negative countdown, for instance right at the period boundary. If that started the countdown, remaining would be 0 at once and the fragment would reload. The next response might again say 0, and it would loop. So the method that starts the countdown treats seconds <= 0 specially: it draws the header once with formatCountdown(seconds), exactly as today, and does not arm anything. A small positive countdown caused by clock skew can still cause one extra reload a few seconds later, but that is bounded by the server moving on.

Visibility matters because every RankFragment in the pager registers on the bus. An IntValueHolder event reloads every one of them that has started its first load, hidden pages included. A hidden page should not wake up every minute to redraw a header nobody sees. It also must not fire a reload at expiry behind the user's back. So the redraw method renders the current value but only schedules the next tick, or the expiry reload, when getUserVisibleHint() is true. When setUserVisibleHint reports the page as hidden, the pending tick is removed. When it reports the page as visible, loadIfVisible runs as before and then the redraw method runs.

Because the time left is recomputed from the elapsed base, that single call brings the header up to date. If the period ended while the page was hidden, the call finds remaining 0 and reloads right then. I therefore need no separate "expired while hidden" flag.

The order in setUserVisibleHint is safe. The only time loadIfVisible starts a request is the first load, and then no response has arrived yet, the countdown is still -1 and the redraw returns immediately. No duplicate request can come from the two calls together. setUserVisibleHint can also arrive before onCreate or before the view exists. The Handler is created with the fragment, and the -1 guard keeps the redraw away from adapter and binding until a response has made them real.

onDestroy already sets destroyed and unregisters from the bus. It now also removes the pending tick and resets the countdown to -1, so no Runnable outlives the fragment or touches its binding. The destroyed check inside the redraw method covers a tick that was already being dispatched.

In the callback, the direct updateHeader call gives way to starting the countdown with response.data.countdown and page. I mend the comment above it, which currently says the header just receives the countdown as a String. I also add a sentence to the description at the top of the file, since it lists every source of reloads and would be incomplete without the expiry. The failure branches leave the countdown alone. A failed pull does not undo the knowledge of when the last good ranking expires.

A test should pin down several behaviours. First, a response with countdown 7380 puts the hour-and-minute text in the header. Second, advancing the clock past the next minute boundary redraws it with one minute less. Third, nothing is queued while the page is hidden, and becoming visible after the countdown has run out issues exactly one request with an empty lastId. Fourth, a countdown of 0 draws the header without scheduling a reload. Fifth, after onDestroy no tick fires.

@@ -5,13 +5,18 @@
  * callback either replaces or appends the list in RankListAdapter, depending on the refreshing
  * flag. The first load starts once the view exists and the page is visible. Later reloads come
  * from the pull gestures and from EventBus: IntValueHolder changes the time range, while
- * NameCountPair changes the rank type for the fragment whose category matches.
+ * NameCountPair changes the rank type for the fragment whose category matches. The header's
+ * countdown to the end of the ranking period keeps ticking while the page is visible, and when it
+ * runs out the list is reloaded from the top so the new period's ranking appears.
  */
 package com.alredor.lispon.ui.sp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +96,30 @@
    * binding exist.
    */
   private boolean viewCreated = false;
+  /**
+   * Posts the countdown ticks on the main thread; nothing is queued while the page is hidden or
+   * after onDestroy.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Seconds left in the ranking period as reported by the last successful response, or -1 when no
+   * countdown is running.
+   */
+  private int countdownSeconds = -1;
+  /**
+   * SystemClock.elapsedRealtime() when countdownSeconds was received; the time left is always
+   * measured from here, so a paused countdown catches up when the page is shown again.
+   */
+  private long countdownBase;
+  /**
+   * Rank type of the response that started the countdown, handed to the header on every tick.
+   */
+  private int countdownPage = 1;
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      updateCountdown();
+    }
+  };
 
   public static RankFragment newInstance(String category) {
     RankFragment rankFragment = new RankFragment();
@@ -168,6 +197,11 @@
     // that arrives before the view exists.
     if (isVisibleToUser) {
       loadIfVisible();
+      // Catches the header up with the time spent hidden, and reloads if the period ended meanwhile.
+      updateCountdown();
+    } else {
+      // A hidden page does not need its header redrawn every minute.
+      countdownHandler.removeCallbacks(countdownTick);
     }
   }
 
@@ -191,7 +225,57 @@
   @Override public void onDestroy() {
     super.onDestroy();
     destroyed = true;
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownSeconds = -1;
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Starts counting down from the seconds left in the ranking period. A countdown of 0 or less is
+   * shown once and not ticked, so a response that reports an ended period cannot trigger a reload
+   * loop.
+   */
+  private void startCountdown(int seconds, int rankType) {
+    countdownHandler.removeCallbacks(countdownTick);
+    countdownPage = rankType;
+    if (seconds <= 0) {
+      countdownSeconds = -1;
+      adapter.updateHeader(rankType, String.valueOf(formatCountdown(seconds)));
+      return;
+    }
+    countdownSeconds = seconds;
+    countdownBase = SystemClock.elapsedRealtime();
+    updateCountdown();
+  }
+
+  /**
+   * Redraws the header with the time left now and, while the page is visible, schedules the next
+   * redraw for the moment the shown minute changes. When the time runs out on a visible page the
+   * list is reloaded from the top, which brings the new period's ranking and countdown; a hidden
+   * page does this when it is shown again.
+   */
+  private void updateCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (destroyed || countdownSeconds < 0) {
+      return;
+    }
+    long elapsed = (SystemClock.elapsedRealtime() - countdownBase) / 1000;
+    int remaining = (int) Math.max(0, countdownSeconds - elapsed);
+    adapter.updateHeader(countdownPage, String.valueOf(formatCountdown(remaining)));
+    if (!getUserVisibleHint()) {
+      return;
+    }
+    if (remaining == 0) {
+      countdownSeconds = -1;
+      refreshing = true;
+      lastId = "";
+      binding.emptyRecyclerview.recyclerView.showLoading(true);
+      startRefresh();
+    } else {
+      // Only whole minutes are shown, so the next change comes once remaining drops below the
+      // current multiple of 60: 125 seconds waits 6 seconds, 120 waits 1.
+      countdownHandler.postDelayed(countdownTick, (remaining % 60 + 1) * 1000L);
+    }
   }
 
   /**
@@ -217,8 +301,9 @@
               // the cursor unchanged.
               lastId = String.valueOf(response.data.vaList.get(response.data.vaList.size() - 1).id);
             }
-            // The header row receives the rank type and the countdown converted to a String.
-            adapter.updateHeader(page, String.valueOf(formatCountdown(response.data.countdown)));
+            // The header row receives the rank type and the countdown converted to a String; the
+            // countdown then keeps ticking from this response until the next one replaces it.
+            startCountdown(response.data.countdown, page);
             if (refreshing) {
               binding.emptyRecyclerview.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
               adapter.setUsers(response.data.vaList);
